The calendar's cells do not always show what belongs to their own date. A background set for a date is drawn only while that date is one of the previous month's leading cells; on days of the shown month and on trailing days it is ignored. Cells also keep leftovers from earlier redraws: an old background, an old "+N" text, an old icon. After any redraw, every cell should show its own date's background and mark and nothing else. Background values stay drawable or color resource ids, as they are for leading days.

The calendar draws each cell into views that outlive a single month. The same text view that holds a leading day now can hold a day of the shown month at the next redraw, so a redraw is only correct if it sets every visible property of the cell, including the ones that should be empty. Backgrounds and sign marks both break that rule today, in slightly different ways.

Backgrounds first. For the leading cells of the previous month, the code looks up dayBgColors by date string and either applies the stored resource or sets a transparent background. That is complete. For days of the shown month there is only an if/else on the same map with both bodies empty, and it is reached only when the shown month is today's month. Nothing is painted and nothing is cleared. For trailing days the background is cleared when the map has no entry, but when there is an entry nothing is applied, so the view keeps whatever it had.

So a background set for an ordinary day of the shown month never appears on that day. It surfaces only if the user moves on a month and the date happens to fall among the blank leading cells, which is the place where it matters least.

The missing clear is a second fault, not just a side effect. Take an entry for "2024-01-29" and draw February 2024. The 1st is a Thursday, so January 28 to 31 fill columns 0 to 3 of the first row and January 29 paints column 1. Redraw the same cells for April 2024, where the 1st is a Monday: column 1 is now April 1, a day of the shown month, and the present lines leave January's background under it. With the new lines April 1 has no entry, so the cell turns transparent.

The same April view shows the missing paint. With an entry for "2024-04-10", the present lines put the number 10 in its cell and do nothing with the entry. The new lines look up the date string and apply the stored resource. An entry for "2024-05-01", which is a trailing cell in that view, behaves the same way: ignored now, painted then, still with no number because trailing cells set an empty text.

Marks have the matching problem in updateCell. When a cell has a mark to show, the method searches the children after index 0, reuses any text view and image view it finds, and records that in two flags. It then sets only the properties the current data type cares about. Data type 0 sets a background on the details text but does not empty its text or touch an existing icon. Any other type sets the text and icon but does not remove a succeeded background left behind.

A concrete case: February 1, 2024 sits in column 4 of the first row with a mark of data type 1 worth 5 points, so the cell holds "+5" and a centred icon. When those views are redrawn for April, column 4 is April 4. If that date has a mark of data type 0, the present lines add the succeeded background and leave "+5" and the icon in place. The icon also keeps its old tag, so tapping it toasts February's title. In the other direction, "+N" is drawn over a succeeded picture. Only going from a mark straight to another mark shows this, because a cell without a mark to show is already stripped to its day number.

For marks I could patch each branch: blank the text, remove the icon, reset the background, clear the image for an unknown sign type. That works today, but it leaves the same trap for the next property someone adds to one branch only. I prefer to drop every child after the day number at the start of updateCell and build the mark from new views. The lookup loop, both flags and the separate removal branch then have no purpose and go away, and a cell can no longer inherit anything from the mark before it.

The cost is some allocation. A month has at most 31 marked days and each needs at most one text view and one image view, so a redraw creates a few dozen small views in the worst case. That seems a fair price for not having to reason about reuse. The icon is still added before the details text, so the stacking order of a freshly built mark does not change.

One visible detail follows from this. An icon whose sign type is not 1, 2 or 3 used to keep the image of the reused view, or have none when the view was new. Now it never has an image. The comment beside that condition describes the old reuse, so it has to say the new thing. The day number is still blanked for data types other than 0, and the tag and click handler are still set as before.

For backgrounds I want one small method that takes the day's text view and its date string and always does one of two things: apply the stored resource or set transparent. All three kinds of cell call it. The leading cells get exactly what they get now, since the rule is the one they already follow. Repeating that if/else in two more places would also work, but having separate versions of this rule is how the three branches drifted apart.

The meaning of the stored int needs care. The map is called dayBgColors, yet the leading cells pass the value to setBackgroundResource, so it is a resource id and not a color value. I keep that contract, because telling a packed color from an id by its bits would be guesswork. It does mean that a raw color stored for a day of the shown month, harmless until now because nothing read it there, would fail on resource lookup, just as it already does in a leading cell. The field comment should state this plainly. The sign-in screen uses setYearMonth and addSignMarks on this view; whether anything else passes a raw color as a background still has to be checked.

Another edge is a redraw that lands while a finger is on a mark icon. The icon is now replaced instead of reused, so that tap may be lost. Redraws come from month changes and data updates, so I accept that. Moving off the reused views also does not affect the day number, which stays as child 0 and is never removed.

Tests should pin down the transitions more than the first draw. For backgrounds: an entry on a leading, an in-month and a trailing date is applied to each, and a cell that had a background and then receives a date without an entry ends up transparent. For marks: going from data type 1 to 0 leaves two children with an empty details text and no icon, going from 0 to 1 leaves no background on the details text and an icon tagged with the new mark, and redrawing the same month twice does not grow the number of children.

@@ -86,8 +86,10 @@
      */
     private Map<String, SignMarksBean> signMarksMap = new HashMap<>();
     /**
-     * Holds one int per date string. For the leading previous-month cells it is used as a
-     * background resource id, and a date with no entry gets a transparent background.
+     * Holds one background resource id per date string, either a drawable or a color resource. It
+     * is not a color value such as Color.RED. The entry applies to every cell showing that date,
+     * also when the date belongs to a neighbouring month, and a date with no entry gets a
+     * transparent background.
      */
     private Map<String, Integer> dayBgColors = new HashMap<>();
     private boolean dirty=false;
@@ -270,11 +272,7 @@
 
                         dayDates[0][k] = formatDate(new Date(prevMonthYear, prevMonth, day));
 
-                        if (dayBgColors.get(dayDates[0][k]) != null) {
-                            dayOfMonth.setBackgroundResource(dayBgColors.get(dayDates[0][k]));
-                        } else {
-                            dayOfMonth.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        updateDayBackground(dayOfMonth, dayDates[0][k]);
 
                         updateCell(cellLayout, 0, k, 0);
                     }
@@ -310,13 +308,11 @@
                             dayOfMonth.setTextColor(getResources().getColor(R.color.main_color));
                         } else if (today.getMonth() == calendarDate.getMonth() && today.getYear() == calendarDate.getYear()) {
                             dayOfMonth.setTextColor(colorDayText);
-                            if (dayBgColors.get(dayDates[i][j]) != null) {
-                            } else {
-                            }
                         } else {
                             dayOfMonth.setTextColor(colorOtherDayText);
                         }
 
+                        updateDayBackground(dayOfMonth, dayDates[i][j]);
                         updateCell(cellLayout, i, j, 1);
                         thisRealDay++;
                     } else {
@@ -329,9 +325,7 @@
                         dayOfMonth.setText("");
                         dayOfMonth.setTextColor(colorOtherDayText);
 
-                        if (dayBgColors.get(dayDates[i][j]) == null) {
-                            dayOfMonth.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        updateDayBackground(dayOfMonth, dayDates[i][j]);
 
                         updateCell(cellLayout, i, j, 2);
                         nextMonthDay++;
@@ -563,43 +557,22 @@
      * @Description: 更新备注内容和签到details
      */
     private void updateCell(RelativeLayout dateCell, int i, int j, int type){
-        // Child 0 of a cell is the day number. Any children after it are the mark's details text
-        // and sign icon, added here.
+        // Child 0 of a cell is the day number. Any children after it were added by an earlier
+        // redraw, perhaps for another month or another kind of mark. They are dropped first, and
+        // the mark of this date, if there is one, is built from new views.
         int viewCount = dateCell.getChildCount();
+        if (viewCount > 1) {
+            dateCell.removeViews(1, viewCount - 1);
+        }
 
         String day = dayDates[i][j];
         final SignMarksBean signMarks = signMarksMap.get(day);
 
         // Marks are drawn only on days of the shown month (type 1). Cells belonging to the
-        // neighbouring months go to the removal branch.
+        // neighbouring months are left with the day number view alone.
         if (signMarks != null && type == 1) {
 
-            boolean addTextFlag = false;
-            boolean addTagFlag = false;
-
-            ImageView signTag = null;
-            TextView detailsText = null;
-            View childView = null;
-
-            // Reuses views left from an earlier refresh. A TextView after index 0 is the details
-            // text and an ImageView is the icon. The flags stop either from being added twice.
-            for (int k = 1; k < viewCount; k++) {
-                childView = dateCell.getChildAt(k);
-                if (childView != null) {
-                    if (childView instanceof TextView) {
-                        detailsText = (TextView) childView;
-                        addTextFlag = true;
-                    } else if (childView instanceof ImageView) {
-                        signTag = (ImageView) childView;
-                        addTagFlag = true;
-                    }
-                }
-
-            }
-
-            if (detailsText == null) {
-                detailsText = new TextView(this.getContext());
-            }
+            TextView detailsText = new TextView(this.getContext());
 
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -625,41 +598,42 @@
                     dayOfMonth.setText("");
                 }
 
-                if (signTag == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    signTag = new ImageView(this.getContext());
-                    signTag.setLayoutParams(layoutParams);
-                }
+                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                layoutParams.setMargins(0, 0, 0, 0);
+                ImageView signTag = new ImageView(this.getContext());
+                signTag.setLayoutParams(layoutParams);
                 // The mark is stored in the view's tag so dayClickHandler can toast its title.
                 signTag.setTag(signMarks);
                 signTag.setOnClickListener(dayClickHandler);
-                // Sign types 1 and 2 share one icon and type 3 gets another. Any other type keeps
-                // the reused view's image, or none for a new view.
+                // Sign types 1 and 2 share one icon and type 3 gets another. Any other type has
+                // no image.
                 if (signMarks.getSignType() == 1 || signMarks.getSignType() == 2) {
                     signTag.setImageResource(R.drawable.ic_sign_ico_fixation);
                 } else if (signMarks.getSignType() == 3) {
                     signTag.setImageResource(R.drawable.ic_sign_ico_extra);
                 }
 
-                if (!addTagFlag) {
-                    dateCell.addView(signTag);
-                }
+                dateCell.addView(signTag);
             }
 
-            if (!addTextFlag) {
-                dateCell.addView(detailsText);
-            }
-
-
-        } else if (viewCount > 1) {
-            // remove from the end so that shifting indices don't skip children
-            for (int k = viewCount - 1; k >= 1; k--) {
-                // Leaves only child 0, the day number, in cells with no mark to show.
-                dateCell.removeView(dateCell.getChildAt(k));
-            }
+            dateCell.addView(detailsText);
+        }
+    }
+
+    /**
+     * Paints the background stored for a date, or a transparent one if the date has no entry. One
+     * of the two is always set, because the view may still carry the background of the date it
+     * showed before.
+     */
+    private void updateDayBackground(TextView dayOfMonth, String dateStr){
+        Integer bgResource = dayBgColors.get(dateStr);
+
+        if (bgResource != null) {
+            dayOfMonth.setBackgroundResource(bgResource);
+        } else {
+            dayOfMonth.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
